The innermost receiving list always shows a selection icon on every unique code. Binding a row of a checked order also marks that code as selected. No screen can use these rows just to list an order's codes, with their printed marker and long-press copy, without offering selection and without changing the codes' selection state. Callers should be able to ask for display-only rows, and every existing caller should behave exactly as it does now.

Today, `bindData` does four things for every row. It sets the printed marker from `getPrintState() == 1`, writes the code text, and attaches a `WaitReceivingCodeCopyListener` to the text for long-press copying. It then goes straight into selection handling. If `detail.isOrderCheck()` is true, it calls `setSelectCode(true)` on the code model. It picks the pitch-on or unselected icon and attaches a fresh `WaitReceivingCodeCheckListener` to `selector_code`. Nothing in the class lets a caller skip that last part. A screen that only wants to list codes gets an icon it cannot hide, and it also gets a binder that writes into the shared model just by rendering it.

The write is the real cost, not the icon. The selection flags on `UniqueCodeListModel` feed the order and goods check recomputation. The check listener calls `WaitReceivingListView.invokeUpdateOrderCheck` and `invokeUpdateGoodCheck` on the outer list, so those flags probably drive what gets received. A purely informational list that flips `selectCode` to true as rows scroll into view could quietly change that state. The display-only mode therefore has to do two things: hide the icon, and leave the selection flag alone.

I want this as a per-adapter option fixed at construction, held in a final `selectable` field next to `parent` and `detail`. It should not be a per-row decision read from the model, because the choice belongs to the screen, not to individual codes. The existing two-argument constructor delegates with `true`. The only current construction site, in `WaitReceivingDetailRowBinder`, passes `(this, model)` and keeps compiling and behaving identically. A three-argument constructor takes the flag explicitly. I considered simply not attaching the check listener but still drawing the icon. That would leave a control that looks tappable and does nothing, and it would still run the `isOrderCheck` write, so it fixes neither problem.

Inside `bindData`, the new branch goes after the copy listener and before the order-check block. Code text, printed marker and long-press copy therefore stay available in both modes. When `selectable` is false, the branch sets `selector_code` to `View.GONE`, clears its click listener, and returns. Clearing the listener matters because holders get recycled. A holder that was once bound in a selectable context may still carry a `WaitReceivingCodeCheckListener` whose binder points at another order. When `selectable` is true, the icon is set back to `View.VISIBLE` for the same recycling reason, and the rest runs as before. The comment explaining the order-check forcing stays accurate for that path. The class header comment, which says each bind attaches a selection listener, needs a sentence about the display-only case.

For example, take an order whose `isOrderCheck()` is true and a code whose `isSelectCode()` is false. Under the present lines, binding sets the flag to true, shows `wait_receiving_pitch_on_icon`, and installs a check listener. With the two-argument constructor, the new lines give exactly that same result. With `selectable` false, the flag stays false, the icon is gone with no listener on it, and the text still reads "商品唯一码：" plus the code. If `getPrintState()` is 1, the printed marker is still visible.

A test should bind a row with `selectable` false against a checked order and assert three things. The model's `isSelectCode()` is unchanged. `selector_code` is `GONE` and has no click listener. The long-press copy listener is still attached. It should then bind the same holder through a default adapter and confirm that the icon is visible again, with the forced selection applied.

@@ -2,7 +2,9 @@
  * Adapter for the innermost level of the receiving list: one row per unique code of a customer
  * order, showing the code text, a printed marker and a selection icon. Each bind attaches a fresh
  * long-press copy listener and a fresh selection listener that hold this binder, so they can reach
- * the order model and, through parent, the outer list.
+ * the order model and, through parent, the outer list. A binder built as not selectable shows the
+ * same text, marker and copy listener, but hides the selection icon and never touches the codes'
+ * selection flags.
  */
 package com.pririvel.seller.view.distribution;
 
@@ -22,10 +24,20 @@
      */
     final WaitReceivingDetailRowBinder parent;
     final StoreTakeGoodsDetailModel detail;
+    /**
+     * Whether rows show the selection icon and react to taps on it. When false the rows only
+     * display codes, and binding leaves each code's selection flag untouched.
+     */
+    final boolean selectable;
 
     WaitReceivingCodeRowBinder(WaitReceivingDetailRowBinder parent, StoreTakeGoodsDetailModel detail) {
+        this(parent, detail, true);
+    }
+
+    WaitReceivingCodeRowBinder(WaitReceivingDetailRowBinder parent, StoreTakeGoodsDetailModel detail, boolean selectable) {
         this.parent=parent;
         this.detail=detail;
+        this.selectable=selectable;
     }
     @Override
     protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +53,13 @@
         goods_tv.setText("商品唯一码：" + uniqueCodeListModel.getUniqueCode());
         ImageView selector_code = holder.itemView.findViewById(R.id.selector_code);
         goods_tv.setOnLongClickListener(new WaitReceivingCodeCopyListener(this, uniqueCodeListModel));
+        if (!selectable) {
+            // Display-only rows: hide the icon and drop any listener a recycled holder still carries.
+            selector_code.setVisibility(View.GONE);
+            selector_code.setOnClickListener(null);
+            return;
+        }
+        selector_code.setVisibility(View.VISIBLE);
         // A checked order forces each code it binds to selected. A cleared order flag leaves code
         // flags as they are, so unselecting is done by the check listeners rather than here.
         if(detail.isOrderCheck()){
